When the system recreates the delivery target sheet, for example on rotation, the sheet forgets that it was locked against dragging while showing a message, so it can be dragged down again. Keep its draggable setting across recreation so that a message stays in place.

The `draggable` field starts as true on every new instance, and its comment says that it is false while the sheet shows a message and that `showDeliveryTarget` sets it. The value lives only in the instance. When Android destroys the fragment and builds it again from saved state, the new object starts at true, whatever the old one held. Unless `showDeliveryTarget` happens to run again in time, the lock is lost.

The flag is a single boolean, so the fragment's own instance state is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`, which the framework calls before it asks for a dialog or a view, so the restored value is in place by the time the sheet is set up. A view model would survive rotation but not process death without extra work, and it is heavy for one flag. Calling `showDeliveryTarget` again from here would tie this class to how the message is produced. The field stays public with the same name and the same default, so `DeliveryTargetFragment`, which extends this class, can go on setting it as it does.

Take a sheet whose flag is false when its state is saved. Today the recreated instance has true. With the change the bundle carries false and `onCreate` puts false back into the field. A sheet saved with true comes back as true, as it does now. On a first launch the bundle is null and the field is left alone. If a bundle exists without the key, the current field value is the fallback, so that case also stays at true.

A later `showDeliveryTarget` call still wins, because it assigns the field after the restore. What has to be checked is that it probably also sets true again when the message goes away, since a restored false now lasts until something changes it. A test should recreate the fragment once with false and once with true and compare the flag, and also confirm that a fresh launch starts draggable.

@@ -35,7 +35,12 @@
      */
     public boolean injected = false;
 
-    /** Whether the sheet may be dragged down (false while it shows a message); showDeliveryTarget sets it. */
+    private static final String STATE_DRAGGABLE = "delivery_target_draggable";
+
+    /**
+     * Whether the sheet may be dragged down (false while it shows a message); showDeliveryTarget
+     * sets it, and onCreate restores it when the fragment is recreated.
+     */
     public boolean draggable = true;
 
     @Override
@@ -47,6 +52,23 @@
     public HiltFragmentBase2(int layoutId)
     {
         super(layoutId);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        if (bundle != null)
+        {
+            draggable = bundle.getBoolean(STATE_DRAGGABLE, draggable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DRAGGABLE, draggable);
     }
 
     @Override
